When a host taps the label on a tag to feature it, or confirms removing the mark, nothing on the row changes until the server answers. A second tap sends the same request again. The answer is also applied to whatever tag sits at that position by then, so a list that changed meanwhile gets the wrong tag marked, or none.

While a tag's request is open, its row should say it is being submitted and ignore taps. The result must land on the tag the host chose, a failure must restore the previous label, and confirming a removal already done should send nothing.

The label on each row is drawn from one string, is_recommend, and that string changes only inside onSucceed when the code is "100001". Between the tap and that moment the row looks exactly as it did before. On a slow connection the host gets no sign that the tap was taken, and the natural response is to tap again.

Nothing stops that second tap. The click listener looks only at is_recommend, which still holds its old value, so it goes down the same branch and posts again. Removal has the same gap one step later. Two quick taps can open two confirmation dialogs, and each positive button builds and posts its own request without looking at the flag again.

The second weakness is how the answer finds its tag. Both response listeners write to item.get(i), where i is the position captured at bind time and the lookup happens when the answer arrives. The list is handed in from outside and shared, so its contents can move while a request is open. The confirmation dialog adds another delay, because the removal branch also reads item.get(i) for the id it sends, and that read happens only when the host confirms.

One example shows the mix-up. Say the list holds X with "0" and Y with "1", and the host taps X at position 0. If the list becomes Y then X before the success code comes back, the present listener sets Y to "1", which it already is, and X stays at "0" although the server accepted it. If the list has become empty instead, item.get(0) throws, the catch block prints the trace, and no flag changes. With the bean itself held from the click, X becomes "1" in the first case, wherever it now sits.

So I take the bean once at the start of the click and use that object for the rest of the removal: the id that is sent, the flag that is checked on confirmation, and the flag that is written. Reading it at click time rather than at bind time keeps the existing promise that the action follows the current state of the row. The featuring branch builds its request within the same click, so what it sends and what the answer updates belong to the same tag.

For the open requests I keep a set of beans in the adapter. A flag on the bean would be shorter, but Event.TagsBean is an entity declared elsewhere and probably filled straight from server data, so a purely visual state does not belong in it. A set of positions would bring back the very problem I am removing. The set compares by identity, so two tags that happen to carry equal fields are never confused, and I do not need to know whether the bean defines its own equality.

Putting an extra value into is_recommend to mean "in progress" is tempting, since the label already depends on it. I reject that because the list is shared, and other code that reads the flag would meet a value it does not expect. It would also lose the old value, which I need when a request fails.

On bind, a tag in the set gets the grey colour and the same background as a featured one, with the text "提交中", and its label is disabled. The enabled state has to be written on every bind, not only for open tags, because rows are recycled and a disabled label would otherwise turn up under another tag. Disabling alone is not enough either. The redraw happens in a later layout pass, so a click already on its way can still arrive, and the listener therefore checks the set itself and returns.

The confirmation button needs a slightly wider check. With two dialogs stacked, the second confirmation may come while the first removal is open, or after it has succeeded. In the first case the tag is in the set; in the second is_recommend is already "0". Either way the handler returns before building a request. A single dialog confirmed normally finds "1" and no open request, and goes on as today.

The two anonymous response listeners differ only in the value they write, "0" or "1"; the codes, the toasts and the login reset are the same. Each would now also need the same clean-up on success, failure and finish. I would rather write that once, so one inner class takes the bean and the value to store. It stays an inner class and not a static one because it needs the context, the set and the redraw. The request ids, urls and id fields stay with their own branches, since they really do differ.

Clean-up has to happen on every way out, or a tag would be stuck with a disabled label. A rejected request and an unreadable answer both pass through the finally block, and onFailed releases the tag as well. I also release from onFinish, in case a request ends without either of the other two callbacks. That raises a subtle point: a late onFinish from a first request must not release a second one the host has since started on the same tag. Each listener therefore releases only once and remembers that it has done so.

The redraw moves along with this. Today notifyDataSetChanged runs only on success. Now it runs once when a request starts and once when its listener releases, which covers success as well, so the success case only has to write the flag. For the codes other than "100001" the message still appears and is_recommend keeps its value, and the redraw brings back the label from before the tap. A failed request shows no new message, because the returning label is what tells the host it did not go through, and PostServer may already report failures itself; that would have to be checked before adding a toast.

Some limits remain. The set lives in the adapter, so if the screen builds a new adapter while a request is open, the new rows start out tappable. If the list is refilled with fresh beans, the answer updates the old bean, and the fresh one keeps whatever the server sent with it, which is better than marking a neighbour. I also assume the callbacks arrive on the main thread, as the present code must already do in order to redraw from onSucceed.

A test should hold the listener passed to the network layer and drive it by hand. It should pin down that a second click before the answer posts nothing, that the label is disabled and reads "提交中" meanwhile, and that "100001" stores "1" or "0" on the tapped bean after the list is reordered. It should also check that onFailed, an unreadable body and any other code leave is_recommend alone and make the label usable again. One last case is worth having: a second confirmation after a successful removal sends no request.

@@ -4,7 +4,8 @@
  * endpoint, the request id, which id field receives workId, and whether the tag is sent by its
  * tag_id or its id. Removing a feature first asks for confirmation in a dialog; adding one posts
  * at once. On the success code the bean's is_recommend is flipped in the shared list and every row
- * is redrawn from that string.
+ * is redrawn from that string. While a request is open, its tag shows a "submitting" label and
+ * takes no further taps.
  */
 package me.www.mepai.adapter;
 
@@ -22,7 +23,10 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.HostSelectActivity;
@@ -53,6 +57,13 @@
      */
     private String type;
 
+    /**
+     * Tags whose request has been posted and not answered yet. Compared by identity, so the state
+     * follows the bean and not its position or its field values.
+     */
+    private final Set<Event.TagsBean> pendingTags =
+            Collections.newSetFromMap(new IdentityHashMap<Event.TagsBean, Boolean>());
+
     public HostTagSelectAdapter(HostSelectActivity context, List<Event.TagsBean> item, String workId, String type) {
         this.context = context;
         this.item = item;
@@ -72,9 +83,17 @@
         // bind time.
         final int i = position;
         activeHolder = (ActiveHolder) holder;
-        // is_recommend is a string; exactly "1" means featured (grey "featured" label), anything
-        // else shows the dark "set as featured" label. A null value throws here.
-        if (item.get(position).is_recommend.equals("1")) {
+        // Set on every bind, because a recycled row may still be disabled from another tag.
+        boolean pending = pendingTags.contains(item.get(position));
+        activeHolder.tvSelect.setEnabled(!pending);
+        // An open request shows the grey "submitting" label. Otherwise is_recommend decides: it is
+        // a string, exactly "1" means featured (grey "featured" label), anything else shows the
+        // dark "set as featured" label, and a null value throws here.
+        if (pending) {
+            activeHolder.tvSelect.setText("提交中");
+            activeHolder.tvSelect.setTextColor(Color.parseColor("#ff999999"));
+            activeHolder.tvSelect.setBackgroundResource(R.drawable.bg_activity_select);
+        } else if (item.get(position).is_recommend.equals("1")) {
             activeHolder.tvSelect.setText("已精选");
             activeHolder.tvSelect.setTextColor(Color.parseColor("#ff999999"));
             activeHolder.tvSelect.setBackgroundResource(R.drawable.bg_activity_select);
@@ -95,7 +114,13 @@
             public void onClick(View view) {
                 // The flag is read again on click, so the action follows the current state even if
                 // it changed since the bind.
-                if (item.get(i).is_recommend.equals("1")) {
+                final Event.TagsBean tag = item.get(i);
+                // The disabled label only appears with the next layout pass, so a quick second tap
+                // can still get here.
+                if (pendingTags.contains(tag)) {
+                    return;
+                }
+                if (tag.is_recommend.equals("1")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Asks whether to really remove the featured mark; only the positive button
                     // sends the request.
@@ -104,6 +129,11 @@
                     builder.setPositiveButton("取消精品", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two quick taps can stack two dialogs; the second confirmation must
+                            // not repeat a removal that is open or already done.
+                            if (pendingTags.contains(tag) || !tag.is_recommend.equals("1")) {
+                                return;
+                            }
                             ClientRes clientRes = new ClientRes();
                             // These defaults stay if type matches none of the four values, and the
                             // request is then posted with an empty url and id 0.
@@ -116,72 +146,30 @@
                                 url = "/v1/tags/master/delrecommend";
                                 what = 120011;
                                 clientRes.works_id = workId;
-                                clientRes.tag_id = item.get(i).tag_id + "";
+                                clientRes.tag_id = tag.tag_id + "";
                             } else if (type.equals("READING")) {
                                 url = "/v5/tags/reading/recommend/del";
                                 what = 160010;
                                 clientRes.reading_id = workId;
-                                clientRes.tag_id = item.get(i).id + "";
+                                clientRes.tag_id = tag.id + "";
                             } else if (type.equals("CLASS")) {
                                 url = "/v5/tags/lesson/recommend/del";
                                 what = 160015;
                                 clientRes.lesson_id = workId;
-                                clientRes.tag_id = item.get(i).tag_id + "";
+                                clientRes.tag_id = tag.tag_id + "";
                             } else if (type.equals("QUESTION")) {
                                 url = "/v5/tags/question/recommend/del";
                                 what = 160018;
                                 clientRes.question_id = workId;
-                                clientRes.tag_id = item.get(i).id + "";
+                                clientRes.tag_id = tag.id + "";
                             }
 
-                            // Only onSucceed acts; failures and caught exceptions leave the flag
-                            // and the label unchanged.
-                            PostServer.getInstance(context).netPost(what, clientRes, url, new OnResponseListener() {
-                                @Override
-                                public void onStart(int what) {
-
-                                }
-
-                                @Override
-                                public void onSucceed(int what, Response response) {
-                                    ClientReq clientReq;
-                                    try {
-                                        clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(),
-                                                new TypeToken<ClientReq>() {
-                                                }.getType());
-                                        switch (clientReq.code) {
-                                            case "100001":
-
-                                                // Success marks the tag as not featured; the rebind
-                                                // then shows the "set as featured" label.
-                                                item.get(i).is_recommend = "0";
-                                                notifyDataSetChanged();
-                                                break;
-                                            case "100002":
-                                                ToastUtil.showToast(context, clientReq.message);
-                                                Tools.resetLoginInfo(context);
-                                                break;
-
-                                            default:
-                                                ToastUtil.showToast(context, clientReq.message);
-                                                break;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed(int what, Response response) {
-
-                                }
-
-                                @Override
-                                public void onFinish(int what) {
-
-                                }
-                            });
+                            // Success marks the tag as not featured; failures keep the flag and
+                            // bring the "featured" label back.
+                            pendingTags.add(tag);
+                            notifyDataSetChanged();
+                            PostServer.getInstance(context).netPost(what, clientRes, url,
+                                    new RecommendListener(tag, "0"));
 
 
                         }
@@ -224,56 +212,12 @@
                     }
 
 
-                    PostServer.getInstance(context).netPost(what, clientRes, url, new OnResponseListener() {
-                        @Override
-                        public void onStart(int what) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(int what, Response response) {
-                            ClientReq clientReq;
-                            try {
-                                clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(),
-                                        new TypeToken<ClientReq>() {
-                                        }.getType());
-                                // Same code handling as removal: 100001 is success, 100002 shows
-                                // the message and resets login, and any other code only shows the
-                                // message.
-                                switch (clientReq.code) {
-                                    case "100001":
-
-                                        // Marks the tag as featured; notifyDataSetChanged redraws
-                                        // all rows, so this one shows the grey "featured" label.
-                                        item.get(i).is_recommend = "1";
-                                        notifyDataSetChanged();
-                                        break;
-                                    case "100002":
-                                        ToastUtil.showToast(context, clientReq.message);
-                                        Tools.resetLoginInfo(context);
-                                        break;
-
-                                    default:
-                                        ToastUtil.showToast(context, clientReq.message);
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                // Parse failures are only printed; is_recommend keeps its old
-                                // value.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response response) {
-
-                        }
-
-                        @Override
-                        public void onFinish(int what) {
-
-                        }
-                    });
+                    // Success marks the tag as featured; failures keep the flag and bring the "set
+                    // as featured" label back.
+                    pendingTags.add(tag);
+                    notifyDataSetChanged();
+                    PostServer.getInstance(context).netPost(what, clientRes, url,
+                            new RecommendListener(tag, "1"));
                 }
 
             }
@@ -296,6 +240,82 @@
     }
 
     /**
+     * Handles the answer to one request, for featuring and for removal alike. It holds the bean
+     * the host chose, so the result reaches that tag even if the list changed meanwhile.
+     */
+    private class RecommendListener implements OnResponseListener {
+
+        private final Event.TagsBean tag;
+        /**
+         * Value is_recommend takes on success: "1" for featured, "0" for not featured.
+         */
+        private final String recommend;
+        private boolean released = false;
+
+        RecommendListener(Event.TagsBean tag, String recommend) {
+            this.tag = tag;
+            this.recommend = recommend;
+        }
+
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response response) {
+            ClientReq clientReq;
+            try {
+                clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(),
+                        new TypeToken<ClientReq>() {
+                        }.getType());
+                // 100001 is success, 100002 shows the message and resets login, and any other
+                // code only shows the message.
+                switch (clientReq.code) {
+                    case "100001":
+                        tag.is_recommend = recommend;
+                        break;
+                    case "100002":
+                        ToastUtil.showToast(context, clientReq.message);
+                        Tools.resetLoginInfo(context);
+                        break;
+
+                    default:
+                        ToastUtil.showToast(context, clientReq.message);
+                        break;
+                }
+            } catch (Exception e) {
+                // Parse failures are only printed; is_recommend keeps its old value.
+                e.printStackTrace();
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            release();
+        }
+
+        @Override
+        public void onFinish(int what) {
+            release();
+        }
+
+        /**
+         * Ends the submitting state and redraws. Runs once per listener, so a late onFinish cannot
+         * release a newer request for the same tag.
+         */
+        private void release() {
+            if (!released) {
+                released = true;
+                pendingTags.remove(tag);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the child views are looked up once per
      * inflated row.
      */
